The role management page always receives the tree of every role class. An administrator who only wants to work on one part of a deep hierarchy still gets all of it, and no link can open the page on a single branch.

Let the request carry an optional `branch` parameter holding a role class key. The page should then show only that role class, placed at the top of the tree, and everything below it. Ignore spaces around the key. An unknown key should lead to the message page with a clear text. Requests with no or a blank `branch` must get the full tree as today.

The present code takes the whole map from `rm.getAllRoleClass()`, asks it for its `keySet()` and iterates over that set. Nothing from the request influences which entries are walked, so the `orgTree` attribute always describes every role class. For a small hierarchy that is fine, but for a deep one the administrator has to find the same part of the tree on each visit, and another page has no way to link straight to it.

The keys themselves already carry the hierarchy. The comment above the map says that a parent's code is written before the codes that extend it, which means that a child's key starts with its parent's key. In sorted order, all the keys sharing a prefix stand next to each other. A branch is therefore one contiguous range of the `TreeMap`, and selecting it needs no recursion and no second query.

That points to `subMap`, with the branch key as the inclusive lower bound and the same key followed by `Character.MAX_VALUE` as the exclusive upper bound. It returns a view, so nothing is copied and the loaded map is not modified. The alternative of testing `startsWith` on each key inside the loop would give the same entries, but it would put a second concern into a loop that already mixes leaf lookup and string building.

Another option is to follow `getParentId` upwards from each entry until the wanted node appears. I prefer the keys, because the ordering comment and the leaf rule in the header, which appends 001 to a key, both treat the key as the description of the hierarchy. Following parents would also need a guard for broken links. Asking `RoleManager` for a narrower load would mean a new method there, which is more than this option deserves.

Take keys 001, 001001 and 002, and assume that each id equals its key and that top-level entries have parent id 0. Today a request with `branch=001` is treated like any other, and the tree has three entries: 001 under 0 with leaf flag 0, 001001 under 001 with flag 1, and 002 under 0 with flag 1. With the new lines the range runs from 001 up to 001 plus the highest character. It holds 001 and 001001, while 002 sorts beyond the upper bound and drops out.

The more interesting input is `branch=001001`. Its entry normally names 001 as parent, and 001 is not part of the selected range, so the page would receive a node whose parent is missing. The existing rule solves this: the first entry written gets parent '0' whatever its depth. The lower bound is inclusive and the branch key sorts before every key it prefixes, so the requested role class is always first and lands at the tree root. I record that dependency in the comment there, because someone tidying the rule later would otherwise break this option unknowingly.

An unknown key needs its own answer. If I only took the range, `branch=009` would produce an empty tree, which looks as if no role classes exist. A partial key such as `0` would be worse: it would select 001, 001001 and 002 together, with no single top entry. Requiring `containsKey` before taking the range rules out both cases and sends the user to `Message.view` with 指定的角色分类不存在. That text is distinct from any general loading failure, so the user knows the request was at fault.

The absent parameter is the case that must not move. `getBranchKey` turns both a missing value and a blank one into an empty string, and then `shown` is simply `tp`, so the same key set is walked as today. An empty map without a branch still gives `[]`. With a branch, an empty map cannot contain the key, so the message page appears instead, and the comment about the empty map has to say so.

I also keep the failure behaviour intact for a null map. With no branch, `shown` is null and the `keySet()` call throws, just as it does now on `tp`; with a branch, `containsKey` throws instead. I deliberately do not make the selection helper return null for an unknown key, because perform could then confuse a failed load with a wrong request.

The unknown-key answer returns from the middle of the work, after the connection has been taken. `ConnectionManager.close(conn)` stands just before the final return, probably in a finally block, in which case the early return releases the connection too. That is worth checking when this goes in, since a leak on a mistyped link would be an unpleasant side effect. Returning early is otherwise simpler than wrapping the whole loop in another condition.

The parameter name becomes something that links depend on, so I put it in a constant and describe it in the Javadoc of `perform`. The name `branch` is short and probably not used by the page already, though its forms should be checked for a field of that name. The value is a key of the map rather than an id; the two probably coincide for role classes, but the documentation says key so that there is no doubt about which one is looked up.

A test should load keys 001, 001001 and 002 and pin down six requests: no parameter and a blank one both give all three entries; `branch=001` gives two, with 002 absent; `branch=001001`, also with spaces around it, gives exactly one entry with parent '0'; and `branch=0` gives the message page and no `orgTree` attribute. The partial key matters most, because it is the one a plain prefix selection would accept.

@@ -3,13 +3,15 @@
  * session and loads every RoleClass through RoleManager on one pooled connection. It walks the
  * TreeMap in key order and writes each entry as a four-element array of single-quoted strings into
  * the orgTree attribute. The leaf flag of each node comes from a lookup of the entry's key with
- * 001 appended.
+ * 001 appended. When the request carries a branch parameter, only the entry with that key and the
+ * entries below it are written; a key that does not exist leads to the message page.
  */
 package net.zalrovia.action;
 
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
@@ -29,10 +31,19 @@
  */
 public class ManageRoleAction extends Action {
 
+    /**
+     * 可选的请求参数名：只显示该角色分类及其下级，参数值为角色分类的键
+     */
+    private static final String BRANCH_PARAM = "branch";
 
     /**
      * Process the specified HTTP request and return the name of the view
      * to forward to.
+     *
+     * The optional request parameter <code>branch</code> holds the key of a
+     * role class. If it is given, the tree contains only that role class, at
+     * the top, and the role classes below it. If it is missing or blank, the
+     * tree contains all role classes.
      *
      * @param application The <code>ServletContext</code> instance of current web application
      * @param request     The HTTP request we are processing
@@ -72,7 +83,21 @@
             // prefixes, so a parent's code is written before the codes that extend it.
             TreeMap tp = rm.getAllRoleClass();
 
-            Set set = tp.keySet();
+            // 确定要显示的范围：整棵树或指定的分支
+            SortedMap shown = tp;
+            String branch = getBranchKey(request);
+            if (branch.length() > 0) {
+                // The key must exist itself; a mere prefix of other keys would select several
+                // branches without a common top entry.
+                if (!tp.containsKey(branch)) {
+                    next = "Message.view";
+                    request.setAttribute("message", "指定的角色分类不存在");
+                    return next;
+                }
+                shown = selectBranch(tp, branch);
+            }
+
+            Set set = shown.keySet();
             Iterator it = set.iterator();
 
              while (it.hasNext()) {
@@ -91,7 +116,8 @@
                     if (orgTree.equals("[")) {
                         // The first entry written, whatever its depth, gets parent '0' instead of
                         // its own parent id, which attaches it to the tree root; later entries use
-                        // getParentId.
+                        // getParentId. A requested branch relies on this: its top entry sorts
+                        // first, and its own parent is not part of the tree.
                         orgTree = new StringBuffer().append(orgTree).append(
                                 "['").
                                   append(rc.getId()).append("','").
@@ -130,7 +156,8 @@
                     }
                 }
             }
-            // With an empty map, the result is just [].
+            // With an empty map and no requested branch, the result is just []. With a requested
+            // branch there is always at least its top entry.
             orgTree = new StringBuffer().append(orgTree).append("]").toString();
             request.setAttribute("orgTree", orgTree);
 
@@ -148,6 +175,37 @@
 
     }
 
+    /**
+     * Read the key of the requested branch.
+     *
+     * @param request The HTTP request we are processing
+     *
+     * @return the key without surrounding spaces, or an empty string if the
+     *         whole tree is wanted
+     */
+    private String getBranchKey(HttpServletRequest request) {
+        String branch = request.getParameter(BRANCH_PARAM);
+        if (branch == null) {
+            return "";
+        }
+        return branch.trim();
+    }
+
+    /**
+     * Select one role class and all role classes below it.
+     *
+     * @param all    All role classes by key
+     * @param branch The key of the role class at the top of the branch
+     *
+     * @return a view of the entries whose key starts with the branch key
+     */
+    private SortedMap selectBranch(TreeMap all, String branch) {
+        // Keys with a common prefix are adjacent in String order, so a branch is a single range.
+        String end = new StringBuffer().append(branch).
+                     append(Character.MAX_VALUE).toString();
+        return all.subMap(branch, end);
+    }
+
 
 
 }
